PremiumListVM does not separate one run through the list from the next. If initData is called with another id, or the list is refreshed, while a page is still loading, the late answer is published as if it belonged to the new list, and its completion is signalled too early. loadMore also keeps asking the server for pages after an empty one. Only results of the latest refresh should reach observers, and only they should signal completion. After an empty page, loadMore should answer APPEND_END with an empty list and signal completion without a request, until the next refresh.

The view model has one mPaging for its whole lifetime, and the page lambda reads _firstId at the moment it builds the request. When the answer arrives, the lambda calls _listResult.notifyValue unconditionally. Nothing in that handler records which id the request was made for, or whether another refresh has started since. The result is therefore correct only when requests never overlap, and neither preLoad nor loadMore ensures that: each simply calls launch again.

The clearest failure is a change of id. Suppose initData("a") starts a refresh, and initData("b") follows before the first answer arrives. Under the present lines both answers are published. If the answer for "a" is the slower one, an observer first receives the items of "b" and then a second first page holding the items of "a", while _firstId is already "b". With the new lines, the request for "a" belongs to a session that is no longer _session, so its answer is dropped and only the items of "b" are published, whichever answer comes first.

Comparing ids alone would not be enough. A refresh for the same id can overtake a loadMore: the later page then arrives after the new first page and is appended to a list that has just started over, probably leaving a gap or repeated items. The id is "b" on both sides, so an id comparison would let that page through. What I need is the identity of the run, not of the id. That is why every preLoad creates a new PageSession, even when _firstId has not changed, and why the check uses === on the session object.

The session carries the id as well, so the page lambda uses session.firstId instead of the mutable _firstId. Otherwise a loadMore whose block runs only after the id has changed could ask for a later page of the new id using the old position. I keep _firstId, because a refresh that does not go through initData still needs the stored value. Its comment has to change, since page requests no longer read it directly.

I also considered keeping the single mPaging and adding only the session check. That leaves the page position shared between runs, and a late next from the old run might still move it after the new refresh has begun. Whether it does depends on how createPaging keeps its position, which I would have to check. Building a paging object per session avoids the question, because an old run can only advance its own object. createPaging is already called this way once, so calling it per refresh should be cheap, though it is worth confirming that it registers nothing with the view model.

The completion signal has the same flaw as the data. Both launch calls end with postPageViewInvilidate(requestActionLiveData), so the first of two overlapping refreshes signals completion while the second is still loading, and this probably ends the loading state on screen too early. I make that call conditional on the session still being current. No signal is lost for good, because a session is only ever replaced by preLoad, and the launch of that newer refresh posts its own signal when it finishes. Cancelling the old work would be an alternative, but nothing here uses a handle returned by launch, and I do not want to depend on one.

The second gap is the end of the list. loadMore calls mPaging.next() every time, even after a page has come back empty. Take a list where page 3 is the first empty one. Today the next loadMore sends another request, although the emptiness of page 3 has already answered the question. With the new lines, the empty page sets session.ended, and the next loadMore publishes APPEND_END with an empty list and sends nothing. I treat only an empty page as the end. A page shorter than PAGE_SIZE might look like a good signal too, but that relies on the server always filling its pages.

loadMore must not simply return when the list has ended. A screen that has just shown its load-more indicator is probably waiting for a result and for the requestActionLiveData signal, so silence could leave the indicator hanging. I therefore publish both, the list result first and the completion signal second, directly in loadMore. The flag lives in the session, so a refresh clears it without extra code, and an empty first page counts as the end as well. A failed page does not go through this success handler, so it probably leaves ended as false, and a retry is still sent.

One case deserves care: loadMore before any initData. Today it calls next on the initial paging object with a null id. I create an initial PageSession from _firstId, which is null at that point, and a paging object for it, so that call still goes through in the same way. Callers keep the same functions and the same listResult type. What they can notice is fewer stale results, fewer early completion signals, and local APPEND_END answers that arrive before loadMore returns or shortly after, depending on how notifyValue delivers them.

The tests should control the order of the repository's answers. One should start "a" and then "b", release "b" first, and expect a single published result and a single completion signal. Another should refresh the same id while a loadMore is pending, and expect the late page to be dropped. A third should let a later page come back empty, call loadMore again, and expect APPEND_END with an empty list, a completion signal and no additional repository call. It should then refresh and check that loadMore sends requests again.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of service items from the repository for a stored id and publishes each page
  * with a tag for refresh or append and whether the list has ended. initData stores the id and
- * triggers a refresh through preLoad, and loadMore requests the next page. Both paths post to
- * requestActionLiveData once their launch block finishes.
+ * triggers a refresh through preLoad, and loadMore requests the next page. Every refresh starts a
+ * new session, and answers that belong to an older session are dropped. Once a session has ended,
+ * loadMore reports APPEND_END without a request. Both paths post to requestActionLiveData when they
+ * finish, unless a newer refresh has taken over.
  */
 package com.melreto.main.viewmodel.premium
 
@@ -24,18 +26,32 @@
 class PremiumListVM(application: Application) : BaseVM(application) {
     
     /**
-     * Every page request reads this, so initData must set it before the first refresh.
+     * Each refresh copies this into its session, so initData must set it before the first refresh.
      */
     private var _firstId: String? = null
+    
+    /**
+     * One run through the list, from a refresh up to the next one. All its page requests use the
+     * same id, and its answers count only while it is the current session.
+     */
+    private class PageSession(val firstId: String?) {
+        /**
+         * True once a page of this session came back empty.
+         */
+        var ended = false
+    }
+    
+    private var _session = PageSession(_firstId)
+    private var mPaging = createSessionPaging(_session)
     private val _listResult = LiveDoubleData<ListShowMethodEnum, List<ServiceItemDTO>>()
     val listResult: LiveData<DoubleData<ListShowMethodEnum, List<ServiceItemDTO>>> =
         _listResult
     
     /**
-     * 分页内容
+     * 分页内容，每次刷新各用一份
      */
-    private val mPaging = createPaging<Int, Unit> { _, page ->
-        handleRequest(MainCommonRepository.findBoutiqueCharts(_firstId, page, MagicConstants.PAGE_SIZE), {
+    private fun createSessionPaging(session: PageSession) = createPaging<Int, Unit> { _, page ->
+        handleRequest(MainCommonRepository.findBoutiqueCharts(session.firstId, page, MagicConstants.PAGE_SIZE), {
             val initPage = isInitPage(page)
             val records = it.data.records
             // A null record list counts as empty, so an empty first page gives REFRESH_END and an
@@ -54,7 +70,13 @@
                     ListShowMethodEnum.APPEND
                 }
             }
-            _listResult.notifyValue(lsme, it.data.records)
+            // A newer refresh may have started while this page was loading.
+            if (session === _session) {
+                if (empty) {
+                    session.ended = true
+                }
+                _listResult.notifyValue(lsme, it.data.records)
+            }
         })
     }
     
@@ -69,26 +91,45 @@
             showFullLoading()
         }
         
+        // A refresh of the same id starts over too, so it also gets its own session and paging.
+        val session = PageSession(_firstId)
+        val paging = createSessionPaging(session)
+        _session = session
+        mPaging = paging
+        
         launch(
             showLoad == true,
             {
-                mPaging.refresh()
+                paging.refresh()
             },
             {
-                postPageViewInvilidate(requestActionLiveData)
+                if (session === _session) {
+                    postPageViewInvilidate(requestActionLiveData)
+                }
             }
         )
     }
     
     fun loadMore() {
+        val session = _session
+        val paging = mPaging
+        if (session.ended) {
+            // Observers still get an answer, so a load-more indicator can stop.
+            _listResult.notifyValue(ListShowMethodEnum.APPEND_END, emptyList())
+            postPageViewInvilidate(requestActionLiveData)
+            return
+        }
+        
         // Paging is always quiet here, with no full-screen loader.
         launch(
             false,
             {
-                mPaging.next()
+                paging.next()
             },
             {
-                postPageViewInvilidate(requestActionLiveData)
+                if (session === _session) {
+                    postPageViewInvilidate(requestActionLiveData)
+                }
             }
         )
     }
